Pressing "Process batch file" when the path field is empty, names a directory, or names a file that does not exist does nothing at all. The user gets no hint why. The dialog should say in the message log why nothing was processed.

Right now the Process handler builds a File straight from the text field. If isFile is false it returns silently, and the comment says so. The path can be typed by hand, so an empty field, a typo or a directory are all realistic. Each one looks to the user like a button that does not react. The Messages area is already where the dialog reports outcomes, so it is the natural place to say what went wrong.

I keep the check in the handler instead of passing a bad File to processBatchFile. BatchProcessor would then probably fail in its own way, and the "S " line would carry an exception class name, which is a poor message for a simple typo. I follow the error form that processBatchFile already uses: a line prefixed with "S " and no trailing line separator. I also replace the log content, as flushMessages does before each run, so an old run's output is not mixed with the new complaint. The path is still used exactly as typed and is not trimmed, so anything that processes today still processes.

The empty field needs its own case. new File("") fails isFile, but its getAbsolutePath is the working directory, so a "not found" message would name a directory the user never typed. For a non-empty path I tell a directory apart from a missing file and print the absolute path, which shows how a relative entry was resolved. No other part of the file needs to change. The comment above the check is rewritten because it no longer holds.

Some examples. An empty field today leaves the log untouched and will show "S No batch file selected". Typing "jobs.txt" when no such file exists today does nothing and will show "S Batch file not found: " followed by that name resolved against the working directory. A test should cover these cases and the directory case, and should confirm that a valid file still reaches processBatchFile unchanged.

@@ -288,14 +288,25 @@
     }//GEN-LAST:event_jbtCloseActionPerformed
 
     private void jbtProcessActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtProcessActionPerformed
-        // The text is used exactly as typed. A missing path or a directory fails isFile, and the
-        // handler then returns without writing anything to the log.
-        File f = new File(jtfBatchFile.getText());
+        // The text is used exactly as typed. An empty field, a missing path or a directory is not
+        // processed; the log is replaced by a single "S " line saying why.
+        String path = jtfBatchFile.getText();
+        if (path.isEmpty()) {
+            // new File("") would resolve to the working directory, so it gets its own message.
+            jtaLog.setText("S No batch file selected");
+            return;
+        }
+        File f = new File(path);
         if (!f.isFile()) {
             /*
              * The file name can be entered by hand, so it may not name an
              * existing file.
              */
+            if (f.isDirectory()) {
+                jtaLog.setText("S Batch file is a directory: " + f.getAbsolutePath());
+            } else {
+                jtaLog.setText("S Batch file not found: " + f.getAbsolutePath());
+            }
             return;
         }
         processBatchFile(f);
